The balance response DTO holds only one account value and one currency, named accountValue1 and currency1. The "1" suffix points to a second pair, but the DTO has nowhere to keep it. For a dual-currency account, the second value and currency are therefore lost before the response reaches consumers.

The DTO should carry an optional second account value and currency next to the first, with null meaning "not present". Callers should also have a simple way to get the account value that belongs to a given currency code. Today they must compare the currency fields themselves.

The class is a plain carrier. Every property is a nullable field with a pass-through getter and setter. The account balance is split into accountValue1 and currency1, both kept as unparsed strings. The transformer that builds this DTO from the RPC map copies "accountValue1" and "currency1" straight across with casts and nothing else. The "1" in both names only makes sense if a second pair exists. Balance answers for dual-currency accounts carry the same balance in a second currency, and this DTO has no slot for it. Whatever fills the DTO has no choice but to drop it.

So the gap sits in the model, not in the filling code. Until the DTO can hold a second value and currency, no transformer change can pass them on. I want to add accountValue2 and currency2 as the natural siblings of the existing pair. They get the same String type and the same "kept as text, not checked" contract. The naming follows the existing convention exactly, which keeps the property names predictable for anyone reading the RPC keys next to the DTO.

I considered two other shapes. One is a small list of value/currency pairs. That would break the flat one-field-per-property style the rest of the class uses, and it would force a new model type for a pair that is at most two entries. The other is a map from currency to value. That loses the distinction between the main (first) and secondary currency, and consumers may care about that. Two flat fields keep the class uniform and keep existing getters untouched.

Beyond storage, the awkward part for consumers is picking the right number. A caller that wants "the balance in EUR" today has to compare currency1 itself, and once a second pair exists it would have to repeat the comparison for currency2. I want one lookup method on the DTO that takes a currency code and returns the matching value. It returns null when neither stored currency matches or when the code passed in is null. It goes through the stored strings and returns the value exactly as stored, so it does not break the class's promise of no parsing or conversion.

The comparison uses equalsIgnoreCase. Currency codes are conventionally upper case, but nothing in this class normalises what gets stored. A caller asking for "usd" when the feed delivered "USD" should still get an answer. I do not trim or otherwise rewrite either side, because that would become a hidden conversion rule. Calling equalsIgnoreCase with a null argument simply returns false, so a null currency1 or currency2 needs no special guard. Only a null code passed by the caller needs the explicit early return, because calling a method on it would throw.

Ordering matters if both stored currencies happen to be equal. The lookup checks the first pair before the second, so the main account value wins. I state that in the method's comment so nobody has to read the code to learn it.

I also want a cheap way to ask whether a second value is present at all, so consumers can tell single-currency and dual-currency answers apart without a null check scattered through their code. It returns true exactly when accountValue2 is non-null. I name it hasAccountValue2 rather than isDualCurrency or getHasAccountValue2. This DTO is probably serialised by a bean-based mapper on its way out of the connector. A no-argument "is" or "get" method would quietly add a new property to that output, while a "has" prefix is not picked up as a bean property by the usual conventions. The lookup method starts with "get" but takes an argument, so it is not a bean getter either.

The new plain accessors, getAccountValue2, setAccountValue2, getCurrency2 and setCurrency2, sit directly after the currency1 setter so each pair's accessors stay together. Unlike the helper methods, they are ordinary bean properties. If the DTO is serialised that way, its output gains accountValue2 and currency2, which are null unless the filling code sets them. I mention this in the task so nobody is surprised by it. Nothing existing is renamed or changed in behaviour. accountValue1 and currency1 keep their names, types and accessors, so every call in the transformer still compiles and stores what it stores today.

Java serialisation is the other compatibility point. I leave serialVersionUID as it is. Adding two nullable fields is a compatible change under the default serialised form. An older stream without them reads back with both fields null, which is exactly the "no second currency" state. Changing the UID would break compatibility for no gain, and the comment on the constant already says to keep it fixed.

Comments need mending where they would become false. The header says "the account value and the currency are kept as strings". With two of each that is no longer accurate, so I reword it to cover both values and both currencies. I add that the second pair is null for single-currency accounts and that the DTO now offers a currency-based lookup beyond the plain accessors. The rest of the header stays true, including "each getter returns exactly what its setter stored". The comment on accountValue1 gets "Main account value" prepended so it reads clearly next to the new comment on the second pair, which describes accountValue2 as the same balance in the account's second currency.

As an example, suppose the filling code sets currency1 to "EUR", accountValue1 to "1250", currency2 to "USD" and accountValue2 to "1375". Under the present class, the last two cannot be stored at all, and a consumer only ever sees "1250" and "EUR". Under the new class, getAccountValueForCurrency("usd") returns "1375" and getAccountValueForCurrency("EUR") returns "1250". getAccountValueForCurrency("GBP") returns null, and hasAccountValue2() returns true. For a single-currency answer with currency1 "EUR", accountValue1 "900" and nothing else set, the lookup for "EUR" returns "900", the lookup for "USD" returns null, and hasAccountValue2() is false.

A test should pin down several things. The accessors round-trip values. Both new fields default to null. The lookup is case-insensitive and returns the stored string unchanged, including non-numeric text. A null code and an unmatched code both give null. When currency1 and currency2 are equal, the first value is returned. A test should also check that hasAccountValue2 follows only accountValue2 and ignores currency2, so a currency without a value still counts as absent.

One thing remains outside this class. The transformer builds the DTO from the RPC map and currently copies only the first pair. It still has to read the second pair, probably under the keys "accountValue2" and "currency2" by analogy with the first; those key names still have to be checked against the map it receives. Until that happens, the new fields stay null in real responses and the lookup behaves exactly like a check against currency1 alone. That is harmless and keeps today's output values unchanged.

@@ -1,9 +1,12 @@
 /*
  * Holds the values of a balance query response as plain nullable properties, on top of whatever
  * BaseResponseDto declares. Each getter returns exactly what its setter stored, with no validation
- * or conversion. Dates, the account value and the currency are kept as strings in whatever format
- * the code filling the DTO supplies. The flags object and both lists are kept by reference, so a
- * caller that later changes an object it passed in or got back also changes what this DTO holds.
+ * or conversion. Dates, both account values and both currencies are kept as strings in whatever
+ * format the code filling the DTO supplies. The second value and currency pair is filled only for
+ * dual-currency accounts and stays null otherwise. Beyond the plain accessors, the DTO can look up
+ * the account value that belongs to a given currency code. The flags object and both lists are kept
+ * by reference, so a caller that later changes an object it passed in or got back also changes what
+ * this DTO holds.
  */
 package com.cydador.esb.ericsson.connector.dto.response;
 
@@ -23,11 +26,18 @@
      */
     private static final long serialVersionUID = 7405294268886616838L;
     /**
-     * Kept as unparsed text together with its currency string; nothing here checks that it is
-     * numeric.
+     * Main account value, kept as unparsed text together with its currency string; nothing here
+     * checks that it is numeric.
      */
     private String accountValue1;
     private String currency1;
+    /**
+     * Main account value expressed in the account's second currency, for dual-currency accounts.
+     * Kept as unparsed text like the first pair and left null when the response carries no second
+     * currency.
+     */
+    private String accountValue2;
+    private String currency2;
     /**
      * Boxed Integer and Boolean types let a value missing from the response stay null instead of
      * becoming 0 or false.
@@ -67,6 +77,22 @@
         this.currency1 = currency1;
     }
 
+    public String getAccountValue2() {
+        return accountValue2;
+    }
+
+    public void setAccountValue2(String accountValue2) {
+        this.accountValue2 = accountValue2;
+    }
+
+    public String getCurrency2() {
+        return currency2;
+    }
+
+    public void setCurrency2(String currency2) {
+        this.currency2 = currency2;
+    }
+
     public Integer getServiceClassCurrent() {
         return serviceClassCurrent;
     }
@@ -150,4 +176,32 @@
         this.accountFlagsAfter = accountFlagsAfter;
     }
 
+    /**
+     * Tells whether a second account value was set, which is the case for dual-currency accounts.
+     * Only accountValue2 is looked at; a second currency without a value counts as absent. Named
+     * without a get or is prefix so that bean-based serializers do not treat it as a property.
+     */
+    public boolean hasAccountValue2() {
+        return accountValue2 != null;
+    }
+
+    /**
+     * Returns the account value whose currency matches the given code, ignoring case, or null when
+     * the code is null or matches neither stored currency. The first pair is checked before the
+     * second, so if both currencies are equal the first value wins. The value is returned exactly as
+     * stored, without parsing.
+     */
+    public String getAccountValueForCurrency(String currency) {
+        if (currency == null) {
+            return null;
+        }
+        if (currency.equalsIgnoreCase(currency1)) {
+            return accountValue1;
+        }
+        if (currency.equalsIgnoreCase(currency2)) {
+            return accountValue2;
+        }
+        return null;
+    }
+
 }
